Settings can only be changed one at a time, and there is no way to save them or to put them all back to their defaults. Someone who tunes starting life, timer, sizes, theme and switches has to redo everything after reinstalling or on another device. We want the settings exported as a single piece of text, importable again later, and resettable to the defaults in one step. The duel in progress, player names and the amount must stay untouched. An imported value the app cannot use, such as a starting life that is not a number, must never be stored.

This class is the only place that knows the preference keys and their defaults. That makes it the natural home for whole-settings operations. Today it offers one typed setter and getter per key and nothing that works across keys. Any backup, restore or reset would therefore have to be rebuilt in each activity, duplicating the key names and default constants kept here.

There is also a gap in the setters. Player 2's starting life has `setPrefP2Life`, but player 1's has only a getter. A restore that goes through this class has to write `PREF_P1LIFE` somehow, so I am adding `setPrefP1Life` to mirror the player 2 setter exactly. It is also a reasonable public method on its own.

The main risk in importing is bad data. `getDuelManager` falls back to `Integer.parseInt(Objects.requireNonNull(getPrefP1Life()))` when no duel is saved. Its own comment says that parse is outside the try, so a non-numeric stored life is not caught. MainActivity also parses `getPrefP1Life()` directly when it builds a player.

If an import stored "abc" as a starting life, the next fresh duel would end in a NumberFormatException instead of a game. So an import has to check every value before anything is written. A partly bad backup must change nothing.

For the format I am using Gson, which the class already depends on for the duel state. I build a `JsonObject` with `addProperty` and turn it into text with `toJson`. Reading goes back through `fromJson(..., JsonObject.class)`. That avoids a new dependency and avoids hand-made string formats.

The backup carries a `SETTINGS_VERSION` field set to `SETTINGS_VERSION_CURRENT` (1). A backup without the field is read as the current version. One with a higher version, or a version that is not a number, is refused, so a later format is never misread. Values keep the same key names as the preferences, which keeps the mapping obvious. None of the existing stored keys or the duel JSON under "duel_manager_22" change.

What counts as a setting needs a clear boundary. I am collecting the keys in a private `SETTINGS_KEYS` array: both starting lives, name size, life size, timer, audio, screen, roll mode, victory popup, theme, border and colored navbar. Player names, the saved duel, the amount and the victory shown flag are game state. A reset or a restore from another device should not wipe a duel in progress or rename the players.

Validation gets small private helpers. `isPositiveInt` accepts exactly what `Integer.parseInt` accepts, without trimming, and requires a value above zero. I deliberately do not trim: the duel fallback does not trim either, so " 8000" must be refused rather than stored and later crash. The same helper serves the timer, whose default comment already says it holds whole minutes.

`isValidSize` checks membership in a `SIZE_CODES` array after `toUpperCase`, the same case-insensitive matching `getNameSize` and `getLifeSize` use. Roll mode and theme only ever hold free text here; "popup", "blue" and "total_deep_black" are the only values in sight. So for them I only require non-empty text, rather than inventing a list of allowed values that could reject real ones. The switches must be JSON booleans. Lives and timer may arrive as JSON strings or numbers, then pass through `isPositiveInt`, so a number like 8000.5 is still refused.

`importSettings` returns a boolean rather than throwing, so a settings screen can simply report success or failure. Text that is not JSON, null, empty text, an array or a bare number all fail to give a `JsonObject`. `fromJson` then either returns null or throws, and the existing catch-all style of this class turns both into false. Fields that are missing keep their current value, and unknown fields are ignored.

All fields are read and checked first, and only then put into the editor. This order matters because the editor is one shared instance that every setter applies. If I put some values and then bailed out, those pending edits would be committed by the next unrelated setter's `apply`. Sizes are stored upper-cased so the stored code is canonical.

Export has a matching concern: it should never produce a backup that import would refuse. A stored size like "huge" is exported as the default code "M". That is exactly what `getNameSize` and `getLifeSize` already treat it as, since unknown codes fall back to the same value as "M". A starting life or timer that is not a positive int is left out, and so is an empty roll mode or theme. Restoring then keeps the target's own value rather than failing.

Reset removes the settings keys from the shared editor and applies once. Every getter already falls back to its default constant when its key is missing, so removal is the simplest way back to defaults. It also stays correct if a default constant changes later. Writing the defaults explicitly would copy those constants a second time and freeze them into storage.

Two comments become inaccurate and need mending. The starting-life comment says the value is parsed to an int "only when a new DuelManager is built"; export and import now check it too. The timer comment should mention that an import requires a positive number. The class header gains a sentence about export, import and reset. Nothing existing changes behaviour: every getter and setter, `getDuelManager` and the stored formats stay as they are.

Some examples. With stored life size "huge", today `getLifeSize` gives 35f; after the change that stays 35f, and `exportSettings` writes "pref_life_size":"M". Importing {"settings_version":1,"pref_name_size":"xl","pref_audio":false} returns true and stores "XL" and false, after which `getNameSize` gives 35f and `getAudio` false. All other settings keep their values. Importing {"pref_life1":"abc","pref_audio":false} returns false and leaves audio unchanged as well. Importing {"settings_version":2} returns false.

Tests should pin down these points: a round trip of export then import onto cleared preferences restores every getter's result, and `"{not json"` and "[]" return false. One invalid field must block all others. Reset must leave the names, the duel JSON, the amount and the victory shown flag intact. Export after `setLifeSize("huge")` must contain "M", and `setPrefP1Life` must be visible through `getPrefP1Life` right away.

@@ -4,7 +4,8 @@
  * setter writes through one shared editor and calls apply, and each getter falls back to a default
  * constant when its key is missing. The duel state is saved as JSON with Gson and read back as a
  * DuelManager. If nothing usable is stored, a fresh duel is built from the saved names and
- * starting life.
+ * starting life. The settings can also be exported as JSON text, imported back after every
+ * value is checked, or reset to their defaults.
  */
 package com.gmail.antoniodauriadev.duelscorekeeper.util;
 
@@ -18,7 +19,10 @@
 import com.gmail.antoniodauriadev.duelscorekeeper.duelmanager.DuelManager;
 import com.gmail.antoniodauriadev.duelscorekeeper.duelmanager.IDuelManager;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 import java.util.Objects;
 
 public class PrefUtil {
@@ -45,7 +49,8 @@
     public String P2NAME_DEFAULT;
     public final String PREF_P1LIFE = "pref_life1";
     /**
-     * Starting life is kept as a string and parsed to an int only when a new DuelManager is built.
+     * Starting life is kept as a string. It is parsed to an int when a new DuelManager is built,
+     * and checked to be a positive int when the settings are exported or imported.
      */
     public String PREF_P1LIFE_DEFAULT = "8000";
     public final String PREF_P2LIFE = "pref_life2";
@@ -56,7 +61,7 @@
     public String PREF_LIFE_SIZE_DEFAULT = "M";
     public final String PREF_TIMER = "pref_timer";
     /**
-     * Stored as a string of whole minutes.
+     * Stored as a string of whole minutes; an imported timer must be a positive number.
      */
     public String PREF_TIMER_DEFAULT = "40";
     public final String PREF_AUDIO = "pref_audio";
@@ -83,6 +88,26 @@
     public final String AMOUNT_DEFAULT = "0";
     public final String VICTORY_SHOWN = "victory_shown";
     public final boolean VICTORY_SHOWN_DEFAULT = false;
+    /**
+     * Field of a settings backup that holds its format version. A backup without it is read as
+     * the current version; one with a higher version is refused on import.
+     */
+    public final String SETTINGS_VERSION = "settings_version";
+    public final int SETTINGS_VERSION_CURRENT = 1;
+    /**
+     * Size codes understood by getNameSize and getLifeSize.
+     */
+    private final String[] SIZE_CODES = {"XS", "S", "M", "L", "XL", "XXL"};
+    /**
+     * Keys that make up the settings: starting life, display, timer, audio and game options.
+     * Player names, the saved duel, the amount and the victory shown flag are game state and are
+     * not included.
+     */
+    private final String[] SETTINGS_KEYS = {
+            PREF_P1LIFE, PREF_P2LIFE, PREF_NAME_SIZE, PREF_LIFE_SIZE, PREF_TIMER, PREF_AUDIO,
+            PREF_SCREEN, PREF_ROLL_MODE, PREF_VICTORY_POPUP, PREF_THEME, PREF_BORDER,
+            PREF_COLORED_NAVBAR
+    };
 
     public PrefUtil(AppCompatActivity act) {
 
@@ -110,6 +135,10 @@
         return this.preferences.getString(P2NAME, P2NAME_DEFAULT);
     }
 
+    public void setPrefP1Life(String life) {
+        editor.putString(PREF_P1LIFE, life);
+        editor.apply();
+    }
     public String getPrefP1Life() {
         return this.preferences.getString(PREF_P1LIFE, PREF_P1LIFE_DEFAULT);
     }
@@ -119,6 +148,21 @@
     }
     public String getPrefP2Life() {
         return this.preferences.getString(PREF_P2LIFE, PREF_P2LIFE_DEFAULT);
+    }
+
+    /**
+     * True when the text parses as an int greater than zero, which is what a starting life or a
+     * timer needs to be usable. The text is not trimmed, matching the parsing in getDuelManager.
+     */
+    private boolean isPositiveInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setNameSize(String size) {
@@ -172,6 +216,13 @@
         }
     }
 
+    /**
+     * True when the code is one of SIZE_CODES in any case, the same matching the size getters use.
+     */
+    private boolean isValidSize(String size) {
+        return size != null && Arrays.asList(SIZE_CODES).contains(size.toUpperCase());
+    }
+
     public void setTimer(String minutes) {
         editor.putString(PREF_TIMER, minutes);
         editor.apply();
@@ -234,6 +285,163 @@
     }
     public boolean getColoredNavbar() {
         return this.preferences.getBoolean(PREF_COLORED_NAVBAR, PREF_COLORED_NAVBAR_DEFAULT);
+    }
+
+    //SETTINGS BACKUP
+    /**
+     * Returns the settings as the text of one JSON object together with SETTINGS_VERSION. Sizes
+     * are written as upper case codes, and an unknown stored code is written as the default, the
+     * size the getters already show for it. A starting life or timer that is not a positive whole
+     * number, and an empty roll mode or theme, are left out, so the backup never holds a value
+     * that importSettings would refuse.
+     */
+    public String exportSettings() {
+        JsonObject json = new JsonObject();
+        json.addProperty(SETTINGS_VERSION, SETTINGS_VERSION_CURRENT);
+        if (isPositiveInt(getPrefP1Life())) {
+            json.addProperty(PREF_P1LIFE, getPrefP1Life());
+        }
+        if (isPositiveInt(getPrefP2Life())) {
+            json.addProperty(PREF_P2LIFE, getPrefP2Life());
+        }
+        json.addProperty(PREF_NAME_SIZE, storedSize(PREF_NAME_SIZE, PREF_NAME_SIZE_DEFAULT));
+        json.addProperty(PREF_LIFE_SIZE, storedSize(PREF_LIFE_SIZE, PREF_LIFE_SIZE_DEFAULT));
+        if (isPositiveInt(getTimer())) {
+            json.addProperty(PREF_TIMER, getTimer());
+        }
+        json.addProperty(PREF_AUDIO, getAudio());
+        json.addProperty(PREF_SCREEN, getScreen());
+        if (isNonEmpty(getRollMode())) {
+            json.addProperty(PREF_ROLL_MODE, getRollMode());
+        }
+        json.addProperty(PREF_VICTORY_POPUP, getVictoryPopup());
+        if (isNonEmpty(getTheme())) {
+            json.addProperty(PREF_THEME, getTheme());
+        }
+        json.addProperty(PREF_BORDER, getBorder());
+        json.addProperty(PREF_COLORED_NAVBAR, getColoredNavbar());
+        Gson gson = new Gson();
+        return gson.toJson(json);
+    }
+
+    /**
+     * Applies a backup made by exportSettings. Every field present must hold a usable value:
+     * starting life and timer must be positive whole numbers, sizes must be one of SIZE_CODES in
+     * any case, roll mode and theme must be non-empty text and the switches must be true or false.
+     * Missing fields keep their current value and unknown fields are ignored. If the text is not a
+     * JSON object, its version is newer than SETTINGS_VERSION_CURRENT, or any field is unusable,
+     * nothing is changed and false is returned; otherwise all values are written at once and true
+     * is returned.
+     */
+    public boolean importSettings(String backup) {
+        Gson gson = new Gson();
+        JsonObject json;
+        try {
+            json = gson.fromJson(backup, JsonObject.class);
+        } catch (Exception e) {
+            Log.d(tag, "settings backup is not a JSON object");
+            return false;
+        }
+        if (json == null) {
+            Log.d(tag, "settings backup is empty");
+            return false;
+        }
+
+        int version = SETTINGS_VERSION_CURRENT;
+        if (json.has(SETTINGS_VERSION)) {
+            JsonElement element = json.get(SETTINGS_VERSION);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                Log.d(tag, "settings backup has no usable version");
+                return false;
+            }
+            version = element.getAsInt();
+        }
+        if (version > SETTINGS_VERSION_CURRENT) {
+            Log.d(tag, "settings backup is newer than this app");
+            return false;
+        }
+
+        String p1Life = readString(json, PREF_P1LIFE);
+        String p2Life = readString(json, PREF_P2LIFE);
+        String nameSize = readString(json, PREF_NAME_SIZE);
+        String lifeSize = readString(json, PREF_LIFE_SIZE);
+        String timer = readString(json, PREF_TIMER);
+        String rollMode = readString(json, PREF_ROLL_MODE);
+        String theme = readString(json, PREF_THEME);
+        Boolean audio = readBoolean(json, PREF_AUDIO);
+        Boolean screen = readBoolean(json, PREF_SCREEN);
+        Boolean victoryPopup = readBoolean(json, PREF_VICTORY_POPUP);
+        Boolean border = readBoolean(json, PREF_BORDER);
+        Boolean coloredNavbar = readBoolean(json, PREF_COLORED_NAVBAR);
+
+        // Everything is checked before anything is put, because the editor is shared and pending
+        // values would otherwise be committed by the next setter.
+        boolean usable = (!json.has(PREF_P1LIFE) || isPositiveInt(p1Life))
+                && (!json.has(PREF_P2LIFE) || isPositiveInt(p2Life))
+                && (!json.has(PREF_NAME_SIZE) || isValidSize(nameSize))
+                && (!json.has(PREF_LIFE_SIZE) || isValidSize(lifeSize))
+                && (!json.has(PREF_TIMER) || isPositiveInt(timer))
+                && (!json.has(PREF_ROLL_MODE) || isNonEmpty(rollMode))
+                && (!json.has(PREF_THEME) || isNonEmpty(theme))
+                && (!json.has(PREF_AUDIO) || audio != null)
+                && (!json.has(PREF_SCREEN) || screen != null)
+                && (!json.has(PREF_VICTORY_POPUP) || victoryPopup != null)
+                && (!json.has(PREF_BORDER) || border != null)
+                && (!json.has(PREF_COLORED_NAVBAR) || coloredNavbar != null);
+        if (!usable) {
+            Log.d(tag, "settings backup holds unusable values, nothing imported");
+            return false;
+        }
+
+        if (p1Life != null) {
+            editor.putString(PREF_P1LIFE, p1Life);
+        }
+        if (p2Life != null) {
+            editor.putString(PREF_P2LIFE, p2Life);
+        }
+        if (nameSize != null) {
+            editor.putString(PREF_NAME_SIZE, nameSize.toUpperCase());
+        }
+        if (lifeSize != null) {
+            editor.putString(PREF_LIFE_SIZE, lifeSize.toUpperCase());
+        }
+        if (timer != null) {
+            editor.putString(PREF_TIMER, timer);
+        }
+        if (rollMode != null) {
+            editor.putString(PREF_ROLL_MODE, rollMode);
+        }
+        if (theme != null) {
+            editor.putString(PREF_THEME, theme);
+        }
+        if (audio != null) {
+            editor.putBoolean(PREF_AUDIO, audio);
+        }
+        if (screen != null) {
+            editor.putBoolean(PREF_SCREEN, screen);
+        }
+        if (victoryPopup != null) {
+            editor.putBoolean(PREF_VICTORY_POPUP, victoryPopup);
+        }
+        if (border != null) {
+            editor.putBoolean(PREF_BORDER, border);
+        }
+        if (coloredNavbar != null) {
+            editor.putBoolean(PREF_COLORED_NAVBAR, coloredNavbar);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes every key in SETTINGS_KEYS, so each settings getter returns its default constant
+     * again. Player names, the saved duel, the amount and the victory shown flag are kept.
+     */
+    public void resetSettings() {
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -296,4 +504,42 @@
     public boolean getVictoryShown() {
         return this.preferences.getBoolean(VICTORY_SHOWN, VICTORY_SHOWN_DEFAULT);
     }
+
+    /**
+     * The stored size code in upper case, or the given default when the stored code is unknown,
+     * which is the size the getters already fall back to.
+     */
+    private String storedSize(String key, String def) {
+        String size = this.preferences.getString(key, def);
+        return isValidSize(size) ? size.toUpperCase() : def;
+    }
+
+    private boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The field as text when it is a JSON string or number, otherwise null.
+     */
+    private String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        if (!element.getAsJsonPrimitive().isString() && !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * The field when it is a JSON boolean, otherwise null.
+     */
+    private Boolean readBoolean(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
 }
